The mod's lifecycle handlers are static, and the init handler registers whatever sits in the injected static `instance` field on the FML bus. If that field is unset when the mod object is created and driven outside normal FML injection, config-change events are never delivered. The handlers should act on the mod object they are called for, and that object should receive config-change events.

Today `PreLoad`, `Load` and `PostLoad` are all static and never look at the object FML invokes them on. `Load` subscribes the mod to config-change events with `FMLCommonHandler.instance().bus().register(instance)`, so it depends entirely on the `@Mod.Instance` field having been filled. Under normal FML that injection happens before pre-init. The program also has a host stub that builds the mod itself with `mod.newInstance()`, and nothing guarantees the static field is set there. With `instance` null, `register(null)` is probably rejected by the bus's listener map. If the field holds some other object, the subscription lands on an object that is not the one being initialised, and `onConfigChanged` never runs for the live mod.

The cleanest fix follows from what the handlers already are. FML invokes `@Mod.EventHandler` methods on the mod object, so I make them instance methods and register `this` in `Load`. The instance method `onConfigChanged` then belongs to the exact object that received init. Keeping the handlers static and adding a null check before `register(instance)` would only hide the problem, because a missing field would still leave the handler unsubscribed. Because other code reads `MainRegistry.instance`, and `ConfigurationStuff` registers it on the bus, I also fill the field with `this` at the start of `PreLoad` when it is still null. The `if (instance == null)` test means a field FML has already injected is left as it is. The comment in `Load` that says it puts "instance" on the bus has to change to match.

The handlers stop being static, which a caller could notice. Nothing in the program calls `MainRegistry.PreLoad` and its siblings statically, and FML calls them reflectively on the mod object, so this is compatible with how they are used. `PostLoad` becomes an instance method too, for consistency, and its body stays empty. The order of calls inside `PreLoad` stays as it is.

For example, when a host constructs the mod and `instance` is null: today `Load` passes null to `register`, and no config-change listener exists. With the change, `PreLoad` sets `instance` to the new object and `Load` registers that same object. When FML has injected the field, the check leaves it alone and `this` is the same object, so behaviour is unchanged. A test should create the mod with `newInstance`, run the pre-init and init handlers, then post a `ConfigChangedEvent.OnConfigChangedEvent` for `snt` and check that the config is re-synced.

@@ -37,8 +37,14 @@
 	public static MainRegistry instance;
 
 	@Mod.EventHandler
-	public static void PreLoad(FMLPreInitializationEvent e)
+	public void PreLoad(FMLPreInitializationEvent e)
 	{
+		// FML normally injects instance before this runs; fill it in when it has not, so code that
+		// reads MainRegistry.instance during loading gets the object being initialised.
+		if (instance == null)
+		{
+			instance = this;
+		}
 		config = new Configuration(e.getSuggestedConfigurationFile());
 		ConfigurationStuff.syncConfig();
 		// The tab must exist before ModBlocks reads ModTab.StuffTab. All content must exist before
@@ -64,15 +70,17 @@
 	}
 
 	@Mod.EventHandler
-	public static void Load(FMLInitializationEvent e)
+	public void Load(FMLInitializationEvent e)
 	{
-		// Puts instance on the FML bus so onConfigChanged receives config-change events; it
-		// ignores events for other mod IDs.
-		FMLCommonHandler.instance().bus().register(instance);
+		// Puts this mod object, the one FML hands the lifecycle events to, on the FML bus so
+		// onConfigChanged receives config-change events; it ignores events for other mod IDs.
+		// Registering this rather than the injected static field keeps the subscription on the
+		// right object even when that field was never filled.
+		FMLCommonHandler.instance().bus().register(this);
 	}
 
 	@Mod.EventHandler
-	public static void PostLoad(FMLPostInitializationEvent e)
+	public void PostLoad(FMLPostInitializationEvent e)
 	{
 	}
 }
